Thumbnails of an outgoing (pending) mailbox message still open the image gallery when tapped, even though the large first image of such a message is deliberately not clickable. The strip should behave like the large image: for outgoing messages, tapping a thumbnail does nothing; for all other messages it still opens the gallery.

In updateItem the large image of an outgoing message gets no click listener and is made non-clickable. For the thumbnail strip the same intent is expressed only through thumbnailsList.setClickable(false). That flag belongs to the RecyclerView itself and does nothing to its children. Each thumbnail holder probably handles its own taps and opens the gallery at its index in the full list. So for an outgoing message with three images, the large image ignores taps, but tapping strip item 0 still starts the gallery at position 1 with that message's images.

The decision has to reach the item views. ThumbnailsListAdapter is created fresh for each setData with two or more images, so the simplest route is to give it the flag at construction and apply it to every bound holder. I set holder.itemView.setClickable in onBindViewHolder rather than once in onCreateViewHolder. Holders can be recycled, and setting the flag on every bind means a view never keeps a stale value. A non-clickable view does not perform its click even when it has a listener. I keep the one-argument constructor, now defaulting to clickable, so nothing that builds the adapter the old way breaks. I also drop the thumbnailsList.setClickable calls, because they only suggested a behaviour they never delivered.

Edge cases: with one image or none the adapter is not created, so nothing changes there. A message that is not outgoing passes true, so its thumbnails stay tappable exactly as today. When setData moves the same view from an outgoing message to a confirmed one, a new adapter with true is set and every bind re-enables clicks.

Examples: for an outgoing message with images A, B, C, the strip today shows B and C, and tapping B opens the gallery at index 1. Afterwards the strip still shows B and C, but tapping does nothing. For an incoming MailboxMessage with the same images, tapping B opens the gallery at index 1 both before and after. A test should pin down both cases, and also a bound holder's itemView.isClickable() for each adapter flag.

@@ -252,13 +252,10 @@
         // The strip appears only with two or more images. Its adapter skips index 0, which is
         // already shown large; for example, three images show indexes 1 and 2 in the strip.
         if (messageImages.size() > 1) {
-            this.thumbnailsList.setAdapter(new ThumbnailsListAdapter(messageImages));
+            // Clickability is decided per thumbnail, since the strip's own clickable flag does
+            // not stop taps on its items. Thumbnails of outgoing messages open no gallery.
+            this.thumbnailsList.setAdapter(new ThumbnailsListAdapter(messageImages, !isOutgoingMessage));
             this.thumbnailsList.setVisibility(VISIBLE);
-            if (isOutgoingMessage) {
-                this.thumbnailsList.setClickable(false);
-            } else {
-                this.thumbnailsList.setClickable(true);
-            }
         } else {
             this.thumbnailsList.setAdapter(null);
             this.thumbnailsList.setVisibility(GONE);
@@ -438,9 +435,18 @@
      */
     public final class ThumbnailsListAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
         private final List<IMarktImage> images;
+        /**
+         * False for outgoing messages, whose thumbnails must not open the gallery.
+         */
+        private final boolean imagesClickable;
 
         public ThumbnailsListAdapter(List<IMarktImage> images) {
+            this(images, true);
+        }
+
+        public ThumbnailsListAdapter(List<IMarktImage> images, boolean imagesClickable) {
             this.images = images;
+            this.imagesClickable = imagesClickable;
         }
 
         @Override
@@ -464,6 +470,8 @@
         public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
             // Shifts by one so that strip item 0 shows image 1.
             holder.setImage(position + 1, images);
+            // Reapplied on every bind, since a holder can be reused for another item.
+            holder.itemView.setClickable(this.imagesClickable);
         }
 
         @Override
